Token changes can overtake each other in the notifications client. Every login, logout and new token is handled in a separate coroutine. A registration that is still in progress when the user logs out can therefore reach the service after the revocation, and the token stays registered for a logged-out user. Two tokens that arrive close together can also leave the older one stored. We want logins, logouts and new tokens to be carried out one at a time, in the order they arrive, including a login reported during construction. Public calls must still return immediately, and notification events must not wait for token work.

The client reacts to three things that affect the push token: `onUserLogin`, `onUserLogout` and `registerNotificationToken`. Today each of them calls `launch` and does its work in a coroutine of its own. Nothing relates these coroutines to each other, so their suspension points can interleave in any way the dispatcher allows. For most of this class that is harmless, but these three handlers all change the same thing, namely which token the service holds for this device.

The clearest failure is a logout during a login. Take a token `abc` already in memory. `onUserLogin` sets `isUserLoggedIn` to true and launches `doRegisterNotificationToken(abc)`. That function writes the token, caches it, passes the `if (!isUserLoggedIn)` check and goes on to the enabled check and then the service. If the user logs out at that point, `onUserLogout` sets the flag to false and launches a revocation of `abc`. The flag has already been read, so the login coroutine does not notice. The service can receive the revocation first and the registration second, and `abc` remains registered although nobody is logged in.

The second failure concerns the tokens themselves. Suppose `registerNotificationToken` is called with `t1` and then with `t2`, and both strings parse. Each call launches its own `doRegisterNotificationToken`. If the second coroutine runs first, or the first one is slow in `writeNotificationToken`, the store and `notificationToken` can finish with `t1`. The next login then registers the outdated token, because login uses whatever is in memory.

A `Mutex` around each handler is the obvious first idea, but alone it is not enough. It would stop two handlers from interleaving, yet the lock would go to whichever coroutine asks for it first. With a multi-threaded dispatcher that need not be the order in which the callbacks fired. The order has to be fixed on the calling thread, before `launch` hands the work over.

I therefore put each change in a `ConcurrentLinkedQueue` synchronously and then launch a coroutine that takes the mutex, polls the oldest entry and handles it. The coroutine launched for `t2` may get the lock first, but it then handles `t1`, and the other coroutine handles `t2`. Every submission adds one entry and launches one coroutine, so the number of polls matches the number of entries. The null check on `poll()` only covers an empty queue, which I do not expect in normal operation.

An alternative is one long-lived coroutine that consumes a channel. It gives the same ordering, but it keeps a child coroutine active in the scope for as long as the client exists. Anything that waits for the children of the supplied `coroutineContext`, as a test scope typically does, would then have to cancel that consumer explicitly. With one short coroutine per change, the scope becomes idle when the work is done, just as it does today.

I also considered merging queued changes so that only the final state is applied. That would save a few service calls, but it would change which calls are made for a given sequence of callbacks, and the problem here is only their order. A private sealed class with a login, a logout and a new-token case keeps the entries explicit. The handling then sits in one `when`, and the bodies of the login and logout cases do the same as the launched blocks do now.

I keep setting `isUserLoggedIn` directly in the callbacks instead of moving it into the queued handling. This preserves a useful property: a login that has not yet reached the flag check sees a logout that has just happened and skips the service call. If the logout comes after the check, the registration goes ahead, but the revocation is queued behind it and follows. Because the flag is written on the callback's thread and read in a coroutine, I mark it `@Volatile`. `notificationToken` needs no such mark for token handling, since the mutex orders those accesses.

With the new behaviour the first example runs as follows. The login entry for `abc` holds the lock, and the logout sets the flag and queues its entry. The login finishes its registration and releases the lock, and only then does the logout entry revoke `abc`. The service sees the registration followed by the revocation, and it ends without the token as long as the revocation succeeds. For `t1` and `t2`, the writes happen in that order, so `t2` is what remains in memory, and also in the store if its write succeeds.

The position of the state matters too. `isUserLoggedIn` and `notificationToken` are declared after the `init` block that registers the callbacks. By Kotlin's initialization order, a notifier that reports a login during `registerCallbacks` sets the flag to true before the initializer sets it to false. I know that `UserStatusNotifierImpl` keeps the callbacks and calls `onUserLogin` on them, though when it does so still has to be checked. The queue and the mutex make this stricter, because they would still be null at that moment if they were declared below `init`. All four properties therefore go above it.

`registerStoredNotificationToken` needs care because login handling calls it when no token is in memory. Kotlin's `Mutex` is not reentrant, so taking the lock again inside that function would suspend forever. I leave it without locking and say so in its documentation. It is `internal`, so other code in the module could probably call it directly. Such a call behaves as it does now, but it is not ordered against the queued changes.

Serializing has a cost: a slow registration now delays a later revocation, where today both would be in flight together. That delay is exactly what guarantees the order, so I accept it. It does mean that a service call that never returns would block all later token work, and it is worth checking that `NotificationsService` applies a timeout. Notification events do not touch the token, so `handleNotificationEvent` keeps its own `launch` and does not wait for the lock.

For callers the surface does not change. The constructor, the `UserStatusNotifier` interfaces and the signature of `registerNotificationToken` stay as they are, so the place that constructs the client and the notifier implementation compile as before. A token string that fails to parse is still logged and dropped, and it never enters the queue. The public method still returns without waiting, because adding to the queue does not block. The header comment describes the flag and token as state shared by the coroutines, and it should now describe the ordering instead.

A test should use a fake service whose registration suspends until the test releases it. It logs in with a known token, logs out while the registration is suspended, and checks that no revocation has been made yet. After the release it expects the registration and then the revocation. A second test should hold back the store write for `t1`, submit `t2`, and expect `t2` in `notificationToken` at the end. A third should use a notifier that calls `onUserLogin` inside `registerCallbacks` with a token in the store and notifications enabled, and expect that token to be registered.

@@ -3,7 +3,9 @@
  * re-syncs or revokes the token when login callbacks fire. Public entry points log and then launch
  * coroutines in this scope, so callers never wait on I/O, and failures are only logged. A token is
  * persisted first, then kept in memory, and is sent to the service only while a user is logged in.
- * The login flag and the in-memory token are shared mutable state read by those coroutines.
+ * Logins, logouts and new tokens are queued as they arrive and handled one at a time in that order,
+ * so the work for an older change cannot overtake a newer one. Notification events do not touch the
+ * token and are forwarded without waiting for that queue.
  */
 package com.netflix.games.messaging.internal
 
@@ -14,9 +16,12 @@
 import com.netflix.games.unwrapOrNull
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsClientImpl(
     private val notificationsStore: NotificationsStore,
@@ -38,39 +43,58 @@
     fun registerCallbacks(callbacks: Callbacks)
   }
 
+  /** A change that affects which token, if any, the service should hold for this device. */
+  private sealed class TokenUpdate {
+    object UserLogin : TokenUpdate()
+
+    object UserLogout : TokenUpdate()
+
+    class NewToken(val token: NotificationToken) : TokenUpdate()
+  }
+
+  // The state below is declared ahead of the init block because a callback may fire while it is
+  // being registered, and an initializer placed later would undo what that callback has set.
+  private val pendingTokenUpdates = ConcurrentLinkedQueue<TokenUpdate>()
+  private val tokenUpdateMutex = Mutex()
+
+  // Set directly by the callbacks rather than through the queue, so that an update already being
+  // handled can still notice a logout.
+  @Volatile private var isUserLoggedIn = false
+  internal var notificationToken: NotificationToken? = null
+
   init {
     userStatusNotifier.registerCallbacks(
         object : UserStatusNotifier.Callbacks {
           override fun onUserLogin() {
             isUserLoggedIn = true
-            launch {
-              // Copied to a local because a mutable property cannot be smart-cast after the null
-              // check.
-              val token = notificationToken
-              if (token == null) {
-                // With no token in memory, such as after a restart, the persisted token is used
-                // instead.
-                registerStoredNotificationToken()
-              } else {
-                doRegisterNotificationToken(token)
-              }
-            }
+            submitTokenUpdate(TokenUpdate.UserLogin)
           }
 
           override fun onUserLogout() {
             isUserLoggedIn = false
-            launch {
-              // Logging out with no known token sends nothing to the service.
-              val token = notificationToken ?: return@launch
-              logFailure(notificationsService.revokeNotificationToken(token))
-            }
+            submitTokenUpdate(TokenUpdate.UserLogout)
           }
         },
     )
   }
 
-  private var isUserLoggedIn = false
-  internal var notificationToken: NotificationToken? = null
+  /**
+   * Queues the update on the calling thread, so updates keep the order of the calls even when the
+   * dispatcher starts their coroutines in a different order.
+   */
+  private fun submitTokenUpdate(update: TokenUpdate) {
+    pendingTokenUpdates.add(update)
+    launch {
+      tokenUpdateMutex.withLock {
+        // This takes the oldest update, which need not be the one this coroutine was launched for.
+        // Every update launches one coroutine, so none is left in the queue.
+        val next = pendingTokenUpdates.poll()
+        if (next != null) {
+          handleTokenUpdate(next)
+        }
+      }
+    }
+  }
 
   private suspend fun doNotifyNotificationEvent(notificationEvent: NotificationEvent, jsonData: String) {
     logInfo("${NotificationToken.decodeString("")}${notificationEvent}${NotificationToken.decodeString("")}${jsonData}")
@@ -86,6 +110,8 @@
     logInfo("${NotificationToken.decodeString("")}${token}")
     logFailure(notificationsStore.writeNotificationToken(token))
     notificationToken = token
+    // A logout that arrives after this check is queued behind the current update, so its revocation
+    // still follows the registration below.
     if (!isUserLoggedIn) {
       return
     }
@@ -100,6 +126,28 @@
     }
   }
 
+  /** Called with tokenUpdateMutex held, so no other queued update runs at the same time. */
+  private suspend fun handleTokenUpdate(update: TokenUpdate) {
+    when (update) {
+      is TokenUpdate.UserLogin -> {
+        // Copied to a local because a mutable property cannot be smart-cast after the null check.
+        val token = notificationToken
+        if (token == null) {
+          // With no token in memory, such as after a restart, the persisted token is used instead.
+          registerStoredNotificationToken()
+        } else {
+          doRegisterNotificationToken(token)
+        }
+      }
+      is TokenUpdate.UserLogout -> {
+        // Logging out with no known token sends nothing to the service.
+        val token = notificationToken ?: return
+        logFailure(notificationsService.revokeNotificationToken(token))
+      }
+      is TokenUpdate.NewToken -> doRegisterNotificationToken(update.token)
+    }
+  }
+
   /**
    * Returns at once; the service call runs in a launched coroutine, and its failure is only
    * logged.
@@ -109,6 +157,10 @@
     launch { doNotifyNotificationEvent(notificationEvent, jsonData) }
   }
 
+  /**
+   * Does not take tokenUpdateMutex itself: a Mutex is not reentrant, and login handling already
+   * holds it when it calls this function.
+   */
   internal suspend fun registerStoredNotificationToken() {
     logInfo(NotificationToken.decodeString(""))
     // Read the stored token, if present
@@ -141,9 +193,9 @@
 
   override fun registerNotificationToken(notificationToken: String) {
     logInfo("${NotificationToken.decodeString("")}$notificationToken")
-    // A string that fails to parse is logged and dropped, and no coroutine is launched.
+    // A string that fails to parse is logged and dropped, and no update is queued.
     val value = unwrapOrNull(logFailure(NotificationToken.parse(notificationToken))) ?: return
-    launch { doRegisterNotificationToken(value) }
+    submitTokenUpdate(TokenUpdate.NewToken(value))
   }
 
   companion object {
